Changes made to a LoadingButton while it is loading are handled inconsistently. An icon set during loading is drawn next to the spinner, then thrown away when loading ends, because the old icon is put back. A new background replaces the spinner entirely and is lost in the same way. A label set as a CharSequence appears over the spinner, although that label does survive.

While loading, the button should show only its spinner on the current background. New icons and labels should appear once loading ends, and a new background should show under the spinner immediately and remain afterwards.

When loading starts, setLoading copies compoundDrawables, text and background into savedDrawables, savedText and savedBackground. It then clears the drawables, starts the spinner and installs a LayerDrawable made of savedBackground and circularProgressDrawable. When loading ends, it writes the saved values back. This works only if nobody touches the button in between, because the drawables and the background are captured once and never refreshed.

The label is the exception, since the setText override records each non-null text as the one to restore. That override still passes the text straight to super.setText, though, so the label becomes visible on top of the spinner. The three properties therefore behave in three different ways during loading, and none of them is fully right. The cause is the same each time: a setter call from outside does not know that the button is in a temporary state.

A concrete case shows the icon problem. A button has icon A on the left, setLoading(true) runs, and then a caller invokes setCompoundDrawables(B, null, null, null). Today B is drawn beside the spinner at once, and setLoading(false) restores savedDrawables, which still holds A, so B disappears. With the new override, B goes into savedDrawables and nothing is drawn yet. When loading ends, savedDrawables[0] is B, and the button shows B.

The background case is worse to look at. Suppose the background is a grey drawable and a caller assigns a red one during loading. At present the assignment replaces the LayerDrawable, so the spinner vanishes while the button is still loading, and afterwards the grey drawable comes back. With the change, savedBackground becomes the red drawable and a fresh layer of red plus spinner is installed. The spinner stays visible, and red remains once loading is over.

I apply the background immediately but hold back icons and labels, because the loading state itself draws that line. It hides drawables and text, whereas it keeps the background visible under the spinner. Delaying the background would leave an outdated colour on screen for no benefit. Building the layer now happens in two situations, so I move it into one small helper that both setLoading and the setBackground override use.

One alternative is to compare the current values with the expected ones when loading ends, and to skip the restore for anything that has changed. That would keep the last value, but it would not stop an icon or label from appearing over the spinner, nor a new background from removing it. It also could not tell drawables that a caller cleared on purpose from those that setLoading cleared. Intercepting the setters solves both the display and the restore, and it extends the approach that setText already takes.

Once the setters are intercepted, setLoading has to be careful about its own calls. If it cleared the drawables through the new override, the four nulls would be stored over the icons it has just saved. The LayerDrawable would likewise be mistaken for a background supplied by a caller. Those two calls therefore go to super directly. The restoring calls can stay as they are, because loading is already false at that point and the overrides pass the values through.

For text, I keep calling super.setText but hand it null while loading. The null keeps the label area empty, and the BufferType still reaches the superclass, so a caller who passes a particular type does not lose it. The tracking that follows is untouched: a non-null label replaces the stored one, and a null CharSequence leaves it alone. For example, if "Save" is stored and a caller sets the CharSequence "Done" during loading, "Done" is currently visible over the spinner. In future it appears only when loading ends.

Icons can also arrive through setCompoundDrawablesRelative, which does not go through setCompoundDrawables in TextView, so it needs its own override. Since savedDrawables is restored as left, top, right and bottom, start and end have to be resolved when they are stored. In a left-to-right layout start goes into index 0, and in a right-to-left layout end goes there. The variants with intrinsic bounds set the bounds and then delegate to these two methods in TextView, so they are covered, provided that BtnDrawableCenter does not redirect them, which still has to be checked.

A caller may read background during loading and assign the same object back. View ignores that today because the drawable has not changed. A naive override would save the layer, spinner included, as the real background and would leave it on the button afterwards. The identity check in setBackground sends this case to super, where it remains a no-op. A direct call to the deprecated setBackgroundDrawable still bypasses the override. I accept that, because setBackground, setBackgroundResource and setBackgroundColor all arrive at setBackground while a layer is showing.

The setters can also run from the superclass constructor, when XML attributes supply an icon or a background. At that moment loading has its JVM default of false, so the overrides only forward to super and do not touch fields that are not initialised yet. Outside loading, every setter passes on exactly what it was given. TwoStateButton extends this class and calls setLoading(isLoading), and no signature it uses changes. If it sets a CharSequence label while loading, that label now waits, which is the intended difference.

Tests should set an icon during loading, assert that compoundDrawables is empty until setLoading(false), and then expect the new icon. The relative setter needs the same check in both layout directions. For the background, a test should assert that it is still a LayerDrawable after a new drawable is assigned, and that this drawable is the background afterwards. Reassigning the current background should restore the original one. Finally, a CharSequence label set during loading should leave text empty until loading ends, and a plain loading cycle with no changes should restore the initial drawables, label and background.

@@ -3,7 +3,9 @@
  * background are saved, the drawables and text are cleared, and the background becomes a layer of
  * the saved background under a spinning CircularProgressDrawable. Ending the loading state stops
  * the spinner and puts everything saved back. Non-null text passed to setText is tracked in
- * savedText, so the latest label is the one restored.
+ * savedText, so the latest label is the one restored. Changes made while loading never cover the
+ * spinner: new drawables and text wait in the saved fields until loading ends, and a new
+ * background is placed under the spinner at once and stays afterwards.
  */
 package de.lanvivex.ui.component.button
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.View
 import loading.LoadingView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.ui.ViewHelper
@@ -56,14 +59,17 @@
             savedDrawables = compoundDrawables
             savedText = text
             savedBackground = background
-            setCompoundDrawables(null, null, null, null)
+            // The super calls skip the overrides below, which would save these values as if a
+            // caller had set them.
+            super.setCompoundDrawables(null, null, null, null)
             circularProgressDrawable?.start()
-            val layers = arrayOf(savedBackground, circularProgressDrawable)
-            background = LayerDrawable(layers)
+            super.setBackground(createLoadingBackground())
             // Goes through the setText override below, whose null check keeps savedText intact.
             setText(null as CharSequence?)
         } else {
             circularProgressDrawable?.stop()
+            // The loading field is already false here, so the overrides below pass the saved
+            // values through.
             background = savedBackground
             setCompoundDrawables(
                 savedDrawables[0],
@@ -75,16 +81,67 @@
         }
     }
 
+    // The saved background with the spinner on top of it.
+    private fun createLoadingBackground(): Drawable {
+        val layers = arrayOf(savedBackground, circularProgressDrawable)
+        return LayerDrawable(layers)
+    }
+
     open fun setLoadingColor(color: Int) {
         circularProgressDrawable?.let { ViewHelper.applyTint(it, color) }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        super.setText(text, type)
+        // While loading, no label is shown, but the buffer type is still passed on.
+        super.setText(if (loading) null else text, type)
         // Each non-null text, including a label rebuilt by setIconInText, becomes the one restored
         // after loading.
         if (text != null) {
             savedText = text
+        }
+    }
+
+    override fun setCompoundDrawables(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?
+    ) {
+        // While loading, the drawables are only stored, and they appear when setLoading(false)
+        // restores them.
+        if (loading) {
+            savedDrawables = arrayOf(left, top, right, bottom)
+        } else {
+            super.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        if (!loading) {
+            super.setCompoundDrawablesRelative(start, top, end, bottom)
+            return
+        }
+        // savedDrawables is restored as left and right, so start and end are resolved here.
+        savedDrawables = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            arrayOf(end, top, start, bottom)
+        } else {
+            arrayOf(start, top, end, bottom)
+        }
+    }
+
+    override fun setBackground(background: Drawable?) {
+        // While loading, a new background goes under the spinner and is the one restored. The
+        // layer already showing is not new and must not be saved as the real background.
+        if (loading && background !== this.background) {
+            savedBackground = background
+            super.setBackground(createLoadingBackground())
+        } else {
+            super.setBackground(background)
         }
     }
 
